The push banner does not react while a finger is on it. It stays still during a swipe, and its display timer keeps running, so the banner can vanish under the finger. Swiping towards the edge and then bringing the finger back also still counts as a tap.

The banner should move with the finger towards the edge it sits on. The remaining display time should wait while the banner is touched and continue if it stays up. A swipe that is taken back should leave the banner showing, with no click reported. Plain taps and completed swipes should work as they do today.

Both touch listeners look at only two moments of a gesture. On `ACTION_DOWN` they store `event.y` in `downPosY`, and on `ACTION_UP` or `ACTION_CANCEL` they compare the end position with it. Nothing handles `ACTION_MOVE`, so the banner gives no sign that a swipe is being recognised until the finger has left the screen.

The second half of the problem is the timer. `showTips` posts `exitRunnable` with `postDelayed`, and no touch code removes it. Suppose a banner has the default 4500 ms, the finger goes down 4000 ms after it appears and stays down for 1000 ms. At 4500 ms `exitRunnable` runs, starts the out animation and dismisses the popup while the user is still holding it.

The third weakness follows from comparing only the two end points. Take a touch slop of 24 px and the tap listener, with a press at 200, a move up to 120, a return to 190 and a release there. The current distance is 200 - 190 = 10, which is not above 24, so the listener reports a click through `isClickNotification` and then starts the exit. Once the banner visibly follows the finger, that gesture clearly means that the user has changed their mind, so treating it as a tap would be worse than it is now.

I want one set of gesture helpers that both listeners share, with the edge passed in as `Gravity.TOP` or `Gravity.BOTTOM`. The listeners differ only in their swipe direction and in what a tap means. Adding the movement and the timer handling separately to each listener would double the code that has to agree. The exit sequence is already written out three times, twice in the listeners and once in `exitRunnable`, so it moves into a single `startExit` as part of the same work.

The position has to come from `rawY` instead of `y`. `event.y` is relative to the view that receives the touch, and that view probably lies inside `pushView` or is `pushView` itself. If the banner moves by 10 px, the local coordinate shifts as well, and the banner would jitter against its own movement. Screen coordinates avoid this, and for a banner that is standing still the difference between two `rawY` values matches the difference between two `y` values, so the existing threshold keeps its meaning.

The banner should start moving only after the slop has been passed, and its offset should be the distance beyond the slop. This keeps it still under an ordinary tap and avoids a jump when the drag begins. It also ties the picture to the rule: an offset above zero means that a release at that point dismisses the banner. In the example above, the finger at 120 has moved 80 px, so `translationY` becomes -56. Back at 190 the distance is 10 px and the offset is 0 again.

With that offset rule I don't need an animator to bring the banner back. Any release that keeps the banner has a distance within the slop, so the last move has normally placed it at 0 already. The release may still end a little away from the last move event, so `keepShowing` sets `translationY` to 0 explicitly. In the example, `isDragged` is true at release, so the banner stays up and no click is reported.

A mismatch between swipe direction and position needs care. `showTips` puts the banner at the top when the holder supplies a margin-top view and at the bottom otherwise, while the swipe direction comes from whichever listener was attached. A banner at the bottom could therefore have the upward listener. The popup only wraps its content height, so moving such a banner upwards would cut it off at the top of its own window. I remember the gravity in `anchorGravity` and move the banner only when the swipe heads for that edge. The release rules apply either way.

For the timer, I record when the exit is due, using `SystemClock.uptimeMillis`, the clock that delayed view callbacks run on. A touch removes the callback and stores the remaining time, with 0 as the lower limit. If the banner stays up, the callback is posted again with that remainder. In the 4500 ms case, 500 ms are left at touch-down, and the exit runs about 500 ms after the release. A banner that never had a timer has nothing to pause, so resuming cannot give it one.

Every release that leaves the banner up has to resume the timer, or the banner would stay forever. One such path is the swipe that is taken back. Another is the short press on the bottom listener, which calls `performClick`; there I resume before the click, so whatever the click does happens with the timer already in its normal state. The third is the tap listener's early return when the module is not a `PushModule`. Today that path relies on the timer still running, so it must call `keepShowing` as well.

The order inside the exit matters too. The listeners call the inherited `clear()` before they check `isQuiting`, while `exitRunnable` clears only when its view is the current one. I leave both calls at the call sites, so `startExit` contains only the checks and the animation. It returns whether it started the exit, because `exitRunnable` dismisses the popup immediately after starting the animation, and only in that case. That immediate dismiss makes the timed exit abrupt, but it is a separate matter and I keep it as it is.

Touches can still arrive while the out animation plays. `followDrag` and `keepShowing` therefore do nothing once `isQuiting` is set; otherwise a late touch could pull a leaving banner back to 0. A dismissed banner also keeps its last offset. `showTips` already sets the visibility back to `VISIBLE`, so I reset `translationY` beside it in case a holder ever hands out a view that was used before.

For callers, the entry points stay the same: `PushModule` builds a `PushHelper` from an entity and a push class and calls `showTips()`, and both keep their signatures. A cancelled touch on the tap listener still closes the banner unless the swipe had already been taken back. A downward drag on that listener still counts as a tap. A second finger is not handled specially: `rawY` follows the first pointer, much as `y` does now.

Tests should pin down the gesture outcomes with a known slop. With 24 px on the upward listener, a release after 24 px is a tap and one after 25 px is a swipe without a click report. The sequence 200, 120, 190 must leave the banner attached at offset 0 with no report. The timer needs a held touch that outlasts the original delay, followed by a release that keeps the banner, and a check that the exit comes after the remainder. It is also worth checking that `popTime` 8 with an empty `time2` still gives 8000 ms, and that `popTime` 0 gives 4500 ms, because those branches are now written as one condition.

@@ -5,7 +5,8 @@
  * those results. showTips then wires the listeners by style, shows the popup and plays the in
  * animation. The timer and most listeners end in the shared out animation, whose end listener
  * dismisses the popup. The flag isQuiting makes sure only the first exit path starts that
- * animation.
+ * animation. While a finger is on the banner the timer is paused, and the banner follows a swipe
+ * towards the edge it is anchored to.
  */
 package com.tortelix.imservice.logic.business.push
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -55,15 +57,32 @@
     private val context: Activity?
     private var minDistance = 0f
     /**
-     * Set to true by each exit path just before it starts the out animation, and never set back in
+     * Set to true by startExit just before it starts the out animation, and never set back in
      * this class, so the exit animation starts at most once per instance.
      */
     private var isQuiting = false
     /**
-     * Y of the last ACTION_DOWN, read by both touch listeners on ACTION_UP or ACTION_CANCEL to
-     * measure the drag.
+     * Screen Y of the last ACTION_DOWN. Screen coordinates are used because the banner itself moves
+     * during a drag, which would shift view-relative ones.
      */
     private var downPosY = 0f
+    /**
+     * True once the current gesture has gone beyond the touch slop towards the exit edge, even if
+     * the finger has come back since.
+     */
+    private var isDragged = false
+    /**
+     * Screen edge the popup is shown at, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private var anchorGravity = Gravity.TOP
+    /**
+     * Uptime at which exitRunnable is due, or null while no timer is running.
+     */
+    private var exitAtMillis: Long? = null
+    /**
+     * Display time left when the timer was paused, or null while it is not paused.
+     */
+    private var remainingMillis: Long? = null
     private var onClickListener: OnClickListener? = null
     /**
      * Looks up the platform dimension by name; an identifier of 0 means the resource is absent, so
@@ -90,6 +109,113 @@
         }
     }
 
+    private fun scheduleExit(delayMillis: Long) {
+        exitAtMillis = SystemClock.uptimeMillis() + delayMillis
+        pushView!!.postDelayed(exitRunnable, delayMillis)
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Without a timer this does nothing, so
+     * a later resume does not start one either.
+     */
+    private fun pauseExitTimer() {
+        val exitAt = exitAtMillis ?: return
+        pushView?.removeCallbacks(exitRunnable)
+        remainingMillis = maxOf(exitAt - SystemClock.uptimeMillis(), 0L)
+        exitAtMillis = null
+    }
+
+    private fun resumeExitTimer() {
+        val remaining = remainingMillis ?: return
+        remainingMillis = null
+        scheduleExit(remaining)
+    }
+
+    /**
+     * Starts the out animation. Returns false if an exit is already under way, or if there is
+     * nothing to animate because no view was built or it is no longer attached.
+     */
+    private fun startExit(): Boolean {
+        if (isQuiting) {
+            return false
+        }
+        val view = pushView ?: return false
+        if (view.parent == null) {
+            return false
+        }
+        // The flag is set before the animation starts, so a timer firing during the animation
+        // does nothing more.
+        isQuiting = true
+        view.clearAnimation()
+        outAnimation!!.reset()
+        outAnimation!!.setAnimationListener(outAnimListener)
+        view.startAnimation(outAnimation)
+        return true
+    }
+
+    /**
+     * Puts the banner back in place after a touch that does not close it, and lets the timer go on.
+     */
+    private fun keepShowing() {
+        if (isQuiting) {
+            return
+        }
+        pushView?.translationY = 0f
+        resumeExitTimer()
+    }
+
+    /**
+     * Distance moved towards exitEdge since ACTION_DOWN; negative when the finger moved away.
+     */
+    private fun exitDistance(event: MotionEvent, exitEdge: Int): Float {
+        val moveDistance = event.rawY - downPosY
+        return if (exitEdge == Gravity.TOP) -moveDistance else moveDistance
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        downPosY = event.rawY
+        isDragged = false
+        pauseExitTimer()
+    }
+
+    /**
+     * Moves the banner by the distance beyond the touch slop, so any visible offset means that a
+     * release dismisses. With a slop of 24 px, a drag of 80 px moves it by 56 px.
+     */
+    private fun followDrag(event: MotionEvent, exitEdge: Int) {
+        if (isQuiting) {
+            return
+        }
+        val overshoot = exitDistance(event, exitEdge) - minDistance
+        if (overshoot > 0) {
+            isDragged = true
+        }
+        // Moving away from the anchored edge would clip the banner at its own window.
+        if (!isDragged || exitEdge != anchorGravity) {
+            return
+        }
+        val offset = maxOf(overshoot, 0f)
+        pushView?.translationY = if (exitEdge == Gravity.TOP) -offset else offset
+    }
+
+    /**
+     * Ends the gesture if it was a drag: beyond the slop the banner exits, and a drag that was
+     * taken back leaves it up. Returns false if the gesture never was a drag.
+     */
+    private fun finishDrag(event: MotionEvent, exitEdge: Int): Boolean {
+        if (exitDistance(event, exitEdge) > minDistance) {
+            // The inherited clear() runs even when an exit is already under way.
+            clear()
+            startExit()
+            return true
+        }
+        if (isDragged) {
+            keepShowing()
+            return true
+        }
+        return false
+    }
+
     /**
      * Swipe-down listener for the bottom-anchored styles. With a slop of 24 px, a press at y=10
      * and a release at y=50 give 40 > 24, so the exit animation starts.
@@ -98,41 +224,16 @@
     private val mPushBottomOnTouchListener =
         OnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downPosY = event.y
-                }
-
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> followDrag(event, Gravity.BOTTOM)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val upPostY = event.y
-                    val moveDistance = upPostY - downPosY
-                    // Only a downward drag longer than the touch slop dismisses. A shorter move
-                    // ending in ACTION_UP is passed on to the view as a click.
-                    if (moveDistance > minDistance) {
-                        // The inherited clear() runs before the isQuiting check, so it runs even
-                        // when an exit is already under way.
-                        clear()
-                        if (isQuiting) {
-                            return@OnTouchListener true
+                    if (!finishDrag(event, Gravity.BOTTOM)) {
+                        keepShowing()
+                        // a short move is handled as a click
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            v.performClick()
                         }
-                        // There is nothing to animate if no view was built or it is no longer
-                        // attached.
-                        if (pushView == null || pushView!!.parent == null) {
-                            return@OnTouchListener true
-                        }
-                        // The flag is set before the animation starts, so a timer firing during
-                        // the animation returns early.
-                        isQuiting = true
-                        pushView!!.clearAnimation()
-                        outAnimation!!.reset()
-                        outAnimation!!.setAnimationListener(outAnimListener)
-                        pushView!!.startAnimation(outAnimation)
-                        return@OnTouchListener true
-                    }
-                    // a short move is handled as a click
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.performClick()
-                    }
-                    return@OnTouchListener true
+                    }
                 }
                 else -> {}
             }
@@ -143,25 +244,29 @@
 
     /**
      * Tap listener. On ACTION_UP it may report a click, and on both ACTION_UP and ACTION_CANCEL it
-     * then starts the exit. For example, a press at y=120 and a release at y=60 give 60 > 24, so
-     * nothing is reported, but the banner still exits.
+     * then starts the exit, unless an upward swipe was taken back. For example, a press at y=120
+     * and a release at y=60 give 60 > 24, so nothing is reported, but the banner still exits.
      */
     private val mOnTouchListener =
         OnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> downPosY = event.y
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> followDrag(event, Gravity.TOP)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val upPostY = event.y
-                    val moveDistance = downPosY - upPostY
-                    // The distance is down minus up, so only an upward drag beyond the slop skips
-                    // the click report. A downward drag counts as a click too; a cancelled gesture
-                    // does not.
-                    if (event.action == MotionEvent.ACTION_UP && moveDistance <= minDistance && itemEntity != null) {
+                    // Only an upward drag beyond the slop skips the click report. A downward drag
+                    // counts as a click too; a cancelled gesture does not.
+                    if (finishDrag(event, Gravity.TOP)) {
+                        return@OnTouchListener true
+                    }
+                    if (event.action == MotionEvent.ACTION_UP && itemEntity != null) {
                         // If the module found for MessageType.PUSH is not a PushModule, the
                         // listener returns before the exit code below, and the banner stays up
                         // until another path closes it.
                         val module = IMService.getModuleByMessageType(MessageType.PUSH) as? PushModule
-                            ?: return@OnTouchListener true
+                        if (module == null) {
+                            keepShowing()
+                            return@OnTouchListener true
+                        }
                         val helper = module.getPushClassByType(itemEntity.pushType)
                         if (helper != null) {
                             // The interest-tag flag is null when no holder exists.
@@ -173,18 +278,7 @@
                         }
                     }
                     clear()
-                    if (isQuiting) {
-                        return@OnTouchListener true
-                    }
-                    if (pushView == null || pushView!!.parent == null) {
-                        return@OnTouchListener true
-                    }
-                    isQuiting = true
-                    pushView!!.clearAnimation()
-                    outAnimation!!.reset()
-                    outAnimation!!.setAnimationListener(outAnimListener)
-                    pushView!!.startAnimation(outAnimation)
-                    return@OnTouchListener true
+                    startExit()
                 }
             }
             true
@@ -273,6 +367,7 @@
                 } else {
                     gravity = Gravity.BOTTOM
                 }
+                anchorGravity = gravity
                 // The popup spans the full width, wraps its height and is not focusable. Only a
                 // weak reference to it is kept in the inherited field.
                 popupWindow = WeakReference(
@@ -294,6 +389,8 @@
                 pushHolder!!.showTips()
                 pushHolder!!.trackPushShow()
                 pushView!!.visibility = View.VISIBLE
+                // An earlier swipe may have left an offset on a view that is used again.
+                pushView!!.translationY = 0f
                 inAnimation!!.reset()
                 pushView!!.startAnimation(inAnimation)
                 // Style 2 gets no auto-exit timer and leaves only by swipe or close.
@@ -303,22 +400,18 @@
                 // For ride pushes, a positive popTime in seconds sets the delay unless time2 is
                 // non-empty. For example, popTime 8 with an empty time2 gives 8000 ms, while
                 // popTime 0 falls back to 4500 ms.
+                var showMillis = SHOW_MILLISECOND.toLong()
                 if (isRidePush(pushType)) {
                     val extra = itemEntity.extraData
                     if (extra != null) {
                         val time2 = extra.optString("time2")
                         val popTime = extra.optInt("popTime", 0)
-                        if (!TextUtils.isEmpty(time2) || popTime <= 0) {
-                            pushView!!.postDelayed(exitRunnable, SHOW_MILLISECOND.toLong())
-                        } else {
-                            pushView!!.postDelayed(exitRunnable, popTime * 1000L)
+                        if (TextUtils.isEmpty(time2) && popTime > 0) {
+                            showMillis = popTime * 1000L
                         }
-                    } else {
-                        pushView!!.postDelayed(exitRunnable, SHOW_MILLISECOND.toLong())
-                    }
-                } else {
-                    pushView!!.postDelayed(exitRunnable, SHOW_MILLISECOND.toLong())
-                }
+                    }
+                }
+                scheduleExit(showMillis)
             }
         }
     }
@@ -354,19 +447,10 @@
         if (mCurPushView?.get() === pushView) {
             clear()
         }
-        if (pushView == null || pushView!!.parent == null) {
-            return@Runnable
-        }
         // A swipe or tap that already started the exit makes the timer do nothing more here.
-        if (isQuiting) {
-            return@Runnable
-        }
-        isQuiting = true
-        pushView!!.clearAnimation()
-        outAnimation!!.reset()
-        outAnimation!!.setAnimationListener(outAnimListener)
-        pushView!!.startAnimation(outAnimation)
-        (popupWindow?.get() as PopupWindow?)?.dismiss()
+        if (startExit()) {
+            (popupWindow?.get() as PopupWindow?)?.dismiss()
+        }
     }
 
     /**
